The constructor of TripleRecord and its text form are longer than they need to be. Each required part takes a separate check and assignment. The text is assembled through temporaries and a hand-computed buffer size whose comment has to be trusted to match the output. The class should read plainly while rejecting the same null inputs and producing exactly the same text as today.

The constructor checks each of its three arguments with a bare Objects.requireNonNull call and then assigns the field on the next line. That makes six lines for three fields, and each argument name is written twice. Objects.requireNonNull already returns its argument, so the check and the assignment can be one statement per field. The order stays value, consumer, keyer, so the first null argument still fails first. The exception is still a message-less NullPointerException, because the overload without a message is kept.

toString has the same kind of weight. It copies keyer and consumer into locals, converts each part to a string, and computes a capacity from the three lengths. That calculation wraps valueText in String.valueOf again, although it is already a String, and it splits the constant 6 into 3, 2 and a trailing +1. A comment is then needed to assure the reader that the numbers add up. Appending to a StringBuilder one piece at a time hides a very simple shape: an opening brace, three parts separated by ", ", and a closing brace. A single string concatenation states that shape directly. The compiler and runtime size the result on their own, so the capacity arithmetic and its comment can both go. I considered keeping the StringBuilder and only dropping the redundant String.valueOf. That would leave the manual sizing in place, which is the fragile part.

The output must not change, because the text may appear in logs or be compared somewhere. Concatenation applies String.valueOf to each operand. For the value, that is exactly what the present code does. For consumer and keyer, the present code calls toString() directly, and String.valueOf gives the same result because the constructor guarantees that neither is null. So the text is the same for every record that can exist. Take value 5, a consumer whose toString is "Updater@1a" and options whose toString is "INTEGER". Today the capacity works out to 1+3+10+2+7 = 23, plus 1 gives 24, and the result is "{5, Updater@1a, INTEGER}", 24 characters. With the new lines the result is the same string. If the value were a list [1, 2], both versions give "{[1, 2], Updater@1a, INTEGER}".

Nothing else in the class depends on these lines. equals, hashCode and the getters read the same three fields, which are still final and still assigned once. Callers construct records with an integer or enum value, a setter or an EngineMergeConsumer, and a MetricOptions constant. For them, the constructor signature and the exceptions stay as they are.

A test should pin down three things. Constructing with a null in each position must throw NullPointerException. toString must produce "{value, consumer, options}" for a value whose own text contains commas or braces. Two records built from the same three objects must give equal strings.

@@ -15,12 +15,9 @@
 
     public TripleRecord(Object value, BiConsumer consumer, MetricOptions keyer) {
         super();
-        Objects.requireNonNull(value);
-        this.value = value;
-        Objects.requireNonNull(consumer);
-        this.consumer = consumer;
-        Objects.requireNonNull(keyer);
-        this.keyer = keyer;
+        this.value = Objects.requireNonNull(value);
+        this.consumer = Objects.requireNonNull(consumer);
+        this.keyer = Objects.requireNonNull(keyer);
     }
 
     @Override
@@ -54,23 +51,9 @@
 
     @Override
     public final String toString() {
-        MetricOptions options = this.keyer;
-        BiConsumer consumerFunction = this.consumer;
-        String valueText = String.valueOf(this.value);
-        String consumerText = consumerFunction.toString();
-        String optionsText = options.toString();
-        // Capacity matches the output exactly: the three texts plus 6 for the braces and the two
-        // separators.
-        int capacity = (String.valueOf(valueText).length() + 3) + consumerText.length() + 2 + optionsText.length();
-        StringBuilder builder = new StringBuilder(capacity + 1);
-        builder.append('{');
-        builder.append(valueText);
-        builder.append(", ");
-        builder.append(consumerText);
-        builder.append(", ");
-        builder.append(optionsText);
-        builder.append('}');
-        return builder.toString();
+        // Braces around the value, consumer and options texts, separated by ", ". All three parts
+        // are non-null, so concatenation gives the same text as calling toString on each.
+        return "{" + this.value + ", " + this.consumer + ", " + this.keyer + "}";
     }
 
     @Override
